Dragging the help screen feels stiff. The content moves only while the finger is down and stops dead the moment it lifts, so reading three tall pages means a long series of short drags. The last drag velocity is also left over after release, so the next touch can make the content jump a few pixels before the finger has moved. I want a flick to keep the pages gliding after release and slow to a stop, halting at either end of the content. A new touch should catch the content where it is, with no jump.

Today scene_update does all of its scrolling inside the touch branch. Each frame of a touch takes the y delta against _tappos and scales it by UtilPos.rg(). It adds that delta to _scrollv, halves _scrollv, and adds the result to _scroll. Then it clamps _scroll between a lower limit and 0. The lower limit is ( -2048 * 2 - _back03.h() ) - 50 + UtilPos.gameScreenH(). The else branch only resets _tappos to 0. The existing comment says as much: velocity is applied only while touching. Once the finger lifts, _scroll never changes again, so the content stops on the frame of release.

There is a second, smaller flaw in the same place. Nothing clears _scrollv on release, so it keeps its last value. When the next touch begins, the first frame anchors _tappos to ty, so the delta is 0. But _scrollv is still halved and added to _scroll. Suppose the last drag frame left _scrollv at 20. Then the first frame of the next touch moves the content by 10 pixels before the finger has moved at all. The halving blend is meant to smooth a drag. Here it carries stale motion from the previous gesture into the start of the next one.

The feature I want is inertia. After release, the velocity already held in _scrollv keeps moving _scroll. It decays by a fixed factor every frame and drops to exactly zero below a small threshold, so it does not creep forever in sub-pixel steps. It also stops as soon as the content hits either limit, instead of pressing against the clamp frame after frame. When a new touch begins, _scrollv is set to 0 at the same moment _tappos is anchored. That fixes the jump, and a finger landing on gliding content catches it, the way touch scrolling usually behaves.

The clamp has to run in both branches now, because inertia can carry _scroll past either end while no finger is down. So I move the two bounds checks, and the computation of the lower limit, into a small private helper. It clamps _scroll and reports whether it had to move it. The touch branch calls it and ignores the result. The release branch uses the result to zero _scrollv. I keep the two checks in the same order as now, lower limit first and then 0, so a drag produces exactly the same _scroll values as before.

I deliberately leave the touch branch's velocity alone when it clamps during a drag. Zeroing it there would also be reasonable. But it would change how a drag that overshoots an end and then reverses feels, and the task does not ask for that. Only the release path stops velocity at the limits.

The decay and stop threshold become two private static final constants next to the scroll fields, so they can be tuned in one place. I pick 0.92 for friction and 0.5 for the stop speed. With those values a flick coasts for a noticeable distance without feeling floaty. These are per-frame values, like the existing 0.5f blend. I could make the decay time-based using scene_total_runtime, but the drag itself is already per-frame, and mixing the two models would make the feel depend on the frame rate in one half of the gesture and not the other. Staying per-frame keeps the whole gesture consistent.

Within a release frame, the order is as follows. First I multiply _scrollv by the friction. Then I snap it to 0 if its absolute value is below the threshold. If anything remains, I add it to _scroll and clamp. Applying friction before the move means the first coasting frame moves slightly less than the last drag frame did, which reads as a natural hand-off. Snapping before the move means a velocity that is already tiny never produces a half-pixel nudge that the (int) cast in the image positioning would mostly hide anyway.

Take a worked example. A flick whose final drag frame leaves _scrollv at 20. Under the present lines, _scroll freezes at release, and the next touch's first frame jumps it by 10. Under the new lines, the frames after release move the content 18.4, then about 16.9, then about 15.6, and so on. 20 times 0.92 to the n drops below 0.5 after about 45 frames, at which point _scrollv becomes 0. The total glide comes to roughly 225 pixels. The next touch zeroes _scrollv on its first frame, so it adds nothing.

Now a flick near the top, with _scroll at -30 and _scrollv at 40. The first coasting frame computes 36.8 and adds it, giving 6.8. The helper clamps that to 0 and reports the clamp, so _scrollv is zeroed and the glide ends at the top. The same happens at the lower limit with a negative velocity. Without the zeroing, the content would sit at the limit while the velocity quietly decayed over dozens of frames. The only harm would be wasted work, but stopping cleanly is simpler to reason about.

Edge cases. The code uses _tappos == 0 as "no drag in progress". A touch exactly at ty 0 re-anchors every frame, as it does today. With my change, that also clears _scrollv on each of those frames, so such a drag produces no motion either way. That is consistent with current behaviour, where the delta there is always 0. The close button still gets its update with the same touch values. A tap on it starts a touch, which now stops any glide. That is harmless, because the tap changes the scene anyway. Entering the scene starts with _scrollv at 0, so nothing coasts on arrival.

Besides the two constants, the helper and the changes to the two branches, some comments go stale and need mending. The file header says the content scrolls only while a touch lasts. The comment on the halving blend says velocity is applied only while touching. The field comment on _scrollv should say what it now holds. The comment on the first-frame anchoring should mention that inertia stops there. No public names change. Scene00Splash and Scene01Game only construct this scene, so they are unaffected.

A test should pin down several things. A sequence of touch frames must produce the same _scroll values as before. On the first frame after release, _scroll must move by 0.92 times the last _scrollv. The velocity must reach exactly 0 once it falls below 0.5. A glide must stop with _scrollv at 0 when it hits 0 or the lower limit. And a new touch must not move _scroll on its first frame, regardless of any leftover velocity.

@@ -2,8 +2,9 @@
  * Help screen that stacks three 2048-pixel-tall images vertically, scrolls them by dragging, and
  * offers a close button back to Scene01Game. The three textures are created in scene_boot and
  * deleted in destroy. While a touch lasts, each frame's y delta is scaled by UtilPos.rg(), blended
- * into _scrollv and added to _scroll, which is clamped to the content range. The images are
- * repositioned from _scroll every frame.
+ * into _scrollv and added to _scroll, which is clamped to the content range. After release the
+ * remaining _scrollv keeps moving _scroll as inertia, decaying every frame until it stops or the
+ * content reaches either end. The images are repositioned from _scroll every frame.
  */
 package jp.brironor.scene;
 
@@ -36,7 +37,20 @@
 	 * Scroll offset, always between the lower limit computed in scene_update and 0.
 	 */
 	private float			_scroll		= 0;
+	/**
+	 * Scroll velocity per frame; blended from drag deltas while touching and decayed as inertia
+	 * after release.
+	 */
 	private float			_scrollv	= 0;
+
+	/**
+	 * Factor applied to _scrollv every frame while gliding after release.
+	 */
+	private static final float	SCROLL_FRICTION		= 0.92f;		//慣性の減衰率
+	/**
+	 * Below this absolute speed the glide stops.
+	 */
+	private static final float	SCROLL_STOP_SPEED	= 0.5f;			//慣性の停止速度
 
 	@Override
 	public void scene_boot( FunctionalView funcView, RenderHelper screen ){
@@ -86,30 +100,61 @@
 		}
 	}
 
+	//----------------------------
+	//スクロール量を範囲内に収める
+	//----------------------------
+	/**
+	 * Clamps _scroll to the content range and reports whether it had to be moved.
+	 */
+	private boolean _clampScroll(){
+		boolean	clamped	= false;
+		//スクロールさせ過ぎないように
+		float	max	= ( -2048 * 2 - _back03.h() ) - 50 + UtilPos.gameScreenH();
+		if ( _scroll < max ){
+			_scroll	= max;
+			clamped	= true;
+		}
+		//スクロールさせ過ぎないように
+		if ( _scroll > 0 ){
+			_scroll	= 0;
+			clamped	= true;
+		}
+		return clamped;
+	}
+
 	@Override
 	public void scene_update( FunctionalView funcView, RenderHelper screen, long scene_total_runtime ){
 		//スクロールさせる
 		if ( touch != 0 ){
-			// On the first frame of a touch the delta is 0.
-			if ( 0 == _tappos ) _tappos= ty;
+			// On the first frame of a touch the delta is 0, and any remaining inertia stops so the
+			// finger catches the content where it is.
+			if ( 0 == _tappos ){
+				_tappos		= ty;
+				_scrollv	= 0;
+			}
 			float	v	= ty - _tappos;
 			v	*= UtilPos.rg();
 			_scrollv	+= v;
 			// Halving blends this delta with the previous velocity, e.g. deltas of 10 then 10 give
-			// 5 then 7.5; velocity is applied only while touching.
+			// 5 then 7.5; after release the last velocity carries on as inertia.
 			_scrollv	*= 0.5f;
 			_scroll		+= _scrollv;
 			_tappos	= ty;
 
-			//スクロールさせ過ぎないように
-			float	max	= ( -2048 * 2 - _back03.h() ) - 50 + UtilPos.gameScreenH();
-			if ( _scroll < max ) _scroll= max;
-			//スクロールさせ過ぎないように
-			if ( _scroll > 0 ) _scroll= 0;
+			_clampScroll();
 
 		} else {
 			// Releasing clears the anchor so the next touch starts a new drag.
 			_tappos	= 0;
+
+			//慣性でスクロールさせる
+			_scrollv	*= SCROLL_FRICTION;
+			if ( Math.abs( _scrollv ) < SCROLL_STOP_SPEED ) _scrollv= 0;
+			if ( 0 != _scrollv ){
+				_scroll		+= _scrollv;
+				// Reaching either end stops the glide instead of pressing against the limit.
+				if ( _clampScroll() ) _scrollv= 0;
+			}
 		}
 
 		//背景を描画
